When the group's own window id is missing, resolveVisibility picks screen placement as soon as any receiver has a window id, even if every receiver with a known window sits in the same one. A missing group id says nothing about receivers being spread out. Such receivers should get local placement, and screen placement should remain for receivers in different windows. Results for a known group id must not change.

In resolveVisibility, the case that decides between Local and Screen walks the receivers and returns Screen at the first non-null windowId for which windowId.equals(groupId) is false. That is right when groupId is a real id. When groupId is null, equals is false for every real id, so one receiver with a known window is enough to force Screen. The two kinds of missing information are treated in opposite ways: a receiver without an id is skipped as unknown, while a group without an id counts as being somewhere else. The rule written above the loop is that a receiver in another window forces screen placement, and with no group id there is nothing yet for it to be another window from.

I want the scan to compare against a reference window that starts as groupId. If that is null, the first receiver with a known window supplies the reference, and later receivers are compared with it. The question becomes whether the known receivers disagree among themselves, which is the most these inputs can tell us. Returning Local straight away for a null groupId would be shorter, but it would miss receivers that really are in two windows. Treating receivers without an id as foreign would make the handling symmetrical in the other direction, but it would alter results for callers with a known group id, and I have no grounds for that.

Take a null groupId and two receivers that both have window id A. Today the first one fails the equals check and the result is Screen. With the reference, the first receiver sets it to A, the second matches, and the result is Local. With a null groupId and receivers in A and B, today's answer is Screen at A; the new answer is still Screen, reached at B. With groupId A and receivers in A and B, both forms return Screen at B.

Receivers without an id must be skipped before the reference is chosen, so a null id followed by A and A under a null groupId also gives Local. A lone receiver in A with no group id now gives Local too. An empty collection still bypasses the loop and ends at Local. The comments need to follow: the one in the loop says outright that any non-null id differs from a null groupId, which stops being true, and the method description should state how a missing group id is handled.

A test should pin the null-group cases: one shared window, two windows, and an id-less receiver ahead of the known ones, plus a known group id with a matching and a differing receiver. What I still have to check is whether a caller passes null on purpose to get Screen. A missing id probably means the group is not attached to a window yet, in which case the caller should resolve again once the id is known.

@@ -50,7 +50,9 @@
 
     /**
      * Only the placement that the switch map sends to case 1 is decided here; any other placement
-     * comes back unchanged.
+     * comes back unchanged. Receivers are compared with the group's window; when groupId is null
+     * they are compared with each other instead, so receivers that share one window resolve to
+     * Local and receivers spread over several windows resolve to Screen.
      */
     public static final Placement resolveVisibility(Placement placement, List receivers, WindowId groupId) {
         placement.getClass();
@@ -62,12 +64,19 @@
                 // An empty collection skips the scan and falls through to Local; an iterable that
                 // is not a collection is always scanned.
                 if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
+                    // Without a group id the first known receiver window becomes the reference, so
+                    // a missing group id alone never forces screen placement.
+                    WindowId referenceId = groupId;
                     for (ToastMessage state : (Iterable<ToastMessage>) items) {
                         WindowId windowId = state.windowId;
-                        // Receivers with no window id are ignored; the first id that differs from
-                        // groupId returns Screen at once, and when groupId is null any non-null id
-                        // differs.
-                        if (windowId != null && !windowId.equals(groupId)) {
+                        // Receivers with no window id are ignored and never become the reference.
+                        if (windowId == null) {
+                            continue;
+                        }
+                        if (referenceId == null) {
+                            referenceId = windowId;
+                        } else if (!windowId.equals(referenceId)) {
+                            // The first id that differs from the reference settles the result.
                             return Placement.Screen;
                         }
                     }
